While a ride with a passenger is still inside its tolerance wait, this screen gives no sign of it. The countdown runs silently, the chronometer stays stopped, and the "trip time" label shows a value that is not the trip time. Users cannot tell how long is left before the ride starts. During the wait, the screen should say that it is waiting and show the time left, counting down each second. When ride timing begins, it should switch back to the normal trip-time label. If fetching the ride data fails after the wait, the screen should not stay stuck on the waiting label.

Today checkToleranceTime splits into two paths. When the tolerance end is already known, it calls startProgressiveChronometer directly. When it is null, it computes remainingTime as creation time plus ConstantesApp.tempoEsperaCarona minus the server time. It then starts a CountDownTimer that ticks every second, but onTick is empty. Only onFinish does anything, and that is the passes-and-journeys request. Until the reply arrives, chronometerProgressivo is never started. The label bound to textViewTempoDeViagem is looked up in onCreate but never used afterwards.

So the screen has no way to show the wait, even though the activity already has everything it needs. The timer already delivers millisUntilFinished once a second, and there is a label next to the chronometer that can be retitled. This feature is specific to this screen: it turns the existing silent countdown into something the user can see.

I want to reuse the chronometer view to show the time left. Chronometer is a TextView, and setText on it sticks while it is not running. Its own text refresh only happens while it is started, so nothing overwrites the countdown until startProgressiveChronometer calls start(). At that point the tick listener takes over and draws the elapsed time as before. A second view would need a layout change, and that is outside this class. Formatting goes through Util.convertLongMillisToHHMMSS, the same helper the tick listener uses, so both phases look the same.

The label needs two texts. One is the layout's own text, which I capture right after findViewById in onCreate and keep in a field, so nothing is hard-coded for the ride phase. The other is the waiting text, a Portuguese literal in a constant. That follows how this class already hard-codes "Jornada cancelada" for a dialog. I set the waiting label and the first countdown value inside the try, after both parses succeed. If a ParseException occurs, the screen keeps its original label, which matches the fact that nothing starts in that case.

The rounding matters. CountDownTimer hands onTick values slightly below whole seconds, and dividing by 1000 would make the first second look skipped. I round up to whole seconds in a small helper. Zero or negative input shows zero, so the display is never negative.

Here is one example: creation at 10:00:00, a 5-minute wait, and server time 10:03:00, which gives a remainingTime of 120000. Today the label keeps its trip-time wording and the chronometer shows whatever it was inflated with for two minutes. With the change, the label reads the waiting text and the chronometer shows the full 120 seconds. A later tick of 118998 ms rounds up to 119 seconds, one second less. onFinish first sets the display to zero, then sends the request.

A second example is a wait that is already over, say remainingTime of -30000. CountDownTimer calls onFinish immediately without any onTick. The helper clamps the initial value to zero, so the user briefly sees the waiting label at zero. Then the reply arrives, startProgressiveChronometer runs, and the trip-time label comes back.

Restoring the label has to happen on every path into ride timing. I put it at the top of startProgressiveChronometer. That method is reached both directly from checkToleranceTime and from retornoVolleyCallback after a passes reply, including the reply to the request that update sends after a data change. When update cancels the countdown, the display freezes at whatever time was left until that reply arrives, and then timing takes over normally.

The failure path needs attention. erroVolleyCallback handles errors for every request, and a failed passes request leaves the chronometer stopped. Without extra handling, the screen would stay on "waiting" at zero indefinitely. I restore the original label when the error tag matches RECUPERAR_PASSES_JORNADAS. I compare with equalsIgnoreCase, the same way retornoVolleyCallback matches that tag. Errors from the emergency-number request do not touch the label. The error dialog itself is unchanged.

Nothing public changes. The activity is still started by plain intents from the home and accept-ride screens, no method signatures move, and the request parameters and tags stay as they are. For a test, I would pin down several things. A computed remainingTime of 120000 should show two minutes and the waiting label. A negative remainingTime should show zero. Any passes reply should bring back the layout's label text. A passes error should bring it back as well, while an emergency-number error should not.

@@ -60,6 +60,12 @@
      */
     private CountDownTimer mToleranceCountdown;
     private TextView textViewTempoDeViagem;
+    /**
+     * Text of the trip-time label as inflated from the layout. checkToleranceTime swaps the label
+     * for TEXTO_TEMPO_ESPERA while the wait runs, and startProgressiveChronometer puts this back.
+     */
+    private CharSequence textoTempoDeViagemOriginal;
+    private static final String TEXTO_TEMPO_ESPERA = "Tempo de espera da carona";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         Button buttonEmergency = (Button) findViewById(R.id.buttonEmergency);
         chronometerProgressivo = (Chronometer) findViewById(R.id.chronometerProgressivo);
         textViewTempoDeViagem = (TextView) findViewById(R.id.labelTempoJornada);
+        textoTempoDeViagemOriginal = textViewTempoDeViagem.getText();
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -142,16 +149,22 @@
                 // CountDownTimer calls onFinish at once.
                 long remainingTime = (dataHoraCriacaoJornada + toleranceTime) - now;
 
-                // Ticks every second, but onTick does nothing; only onFinish matters.
+                // While the wait runs, the label and the chronometer text show the time left
+                // instead of the trip time. The chronometer is not started, so its text stays.
+                textViewTempoDeViagem.setText(TEXTO_TEMPO_ESPERA);
+                showToleranceRemaining(remainingTime);
+
+                // Ticks every second to refresh the time left; onFinish requests the data.
                 mToleranceCountdown = new CountDownTimer(remainingTime, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        showToleranceRemaining(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
+                        showToleranceRemaining(0);
                         String[] parametros = {
                                 AppSession.usuarioLogado.getGlobalId()
                         };
@@ -173,7 +186,20 @@
     }
 
 
+    /**
+     * Shows the time left of the tolerance wait in the chronometer view, rounded up to whole
+     * seconds so that the first value shown is the full wait and the last is zero. Zero or
+     * negative values show zero.
+     */
+    private void showToleranceRemaining(long millisRestantes) {
+        long segundosRestantes = millisRestantes > 0 ? (millisRestantes + 999) / 1000 : 0;
+        chronometerProgressivo.setText(Util.convertLongMillisToHHMMSS(segundosRestantes * 1000));
+    }
+
     private void startProgressiveChronometer() {
+        // Puts back the trip-time label that the tolerance wait may have replaced.
+        textViewTempoDeViagem.setText(textoTempoDeViagemOriginal);
+
         // The text is drawn as HH:MM:SS from the time elapsed since the base, so the base alone
         // decides what is shown.
         chronometerProgressivo.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -314,7 +340,10 @@
     @Override
     public void erroVolleyCallback(String erro, String tag) {
         // Errors from every request land here. A failed passes request leaves the chronometer
-        // stopped.
+        // stopped, but the waiting label is put back to the trip-time label so it does not linger.
+        if (tag != null && tag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_PASSES_JORNADAS.getDescription())) {
+            textViewTempoDeViagem.setText(textoTempoDeViagemOriginal);
+        }
         showMessage(erro);
     }
 
